In the categories loading placeholder, the second, third and fourth shine blocks each repeat the same top padding expression across several lines, which hides the fraction and height that really differ. Define that spacing once and make the blocks easy to compare, with the layout unchanged.

CategoriesLoadingLayout holds the gap between blocks as a bare dimension, topPadding, set to 24.dp. The second, third and fourth ShineBlock calls each turn it into Modifier.padding(top = topPadding) themselves. That extra argument spreads each call over five lines, while the first block fits on one. Only the fraction and the itemHeight differ between the three calls, and those values get lost among the repetition.

What the three blocks really share is the finished modifier, not the number, so I keep that modifier in the local value and pass it to each call. Modifier is immutable, so handing one instance to three siblings is safe. The name has to change too, because topPadding would suggest a Dp. The comment above the value still holds: the gap is shared by those three blocks, and the first one takes no top padding.

The obvious alternative is Arrangement.spacedBy(24.dp) on the inner Column. It reads well, but it gives the same picture only if ShineBlock emits a single layout node and applies its modifier outside its own height. That is probably so, but it would have to be checked, and a cleanup should not depend on it. A loop over pairs of fraction and height would need a special case for the first block, which is more machinery than four calls deserve.

Take the third block: today it receives fraction 0.45f, itemHeight 204.dp and a modifier with 24 dp of top padding, and it receives exactly those values afterwards. The first block still gets 0.55f and 408.dp with no modifier argument, so no gap appears above it. The order of the blocks stays the same, and the composable's parameters are not involved. A screenshot comparison of the loading state would be the useful check: it should pin the 24 dp gap above the last three blocks and the absence of one above the first.

@@ -33,7 +33,7 @@
 ) {
     // This gap is shared by the second, third and fourth blocks. The first block takes no top
     // padding, so it sits directly under the header's 20 dp bottom padding.
-    val topPadding = 24.dp
+    val blockGapModifier = Modifier.padding(top = 24.dp)
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -46,21 +46,9 @@
         ShineLoaderViewCompose {
             Column(modifier = Modifier) {
                 ShineBlock(fraction = 0.55f, itemHeight = 408.dp)
-                ShineBlock(
-                    fraction = 0.70f,
-                    itemHeight = 340.dp,
-                    modifier = Modifier.padding(top = topPadding),
-                )
-                ShineBlock(
-                    fraction = 0.45f,
-                    itemHeight = 204.dp,
-                    modifier = Modifier.padding(top = topPadding),
-                )
-                ShineBlock(
-                    fraction = 0.3f,
-                    itemHeight = 204.dp,
-                    modifier = Modifier.padding(top = topPadding),
-                )
+                ShineBlock(fraction = 0.70f, itemHeight = 340.dp, modifier = blockGapModifier)
+                ShineBlock(fraction = 0.45f, itemHeight = 204.dp, modifier = blockGapModifier)
+                ShineBlock(fraction = 0.3f, itemHeight = 204.dp, modifier = blockGapModifier)
             }
         }
     }
